A 开卡 page that has been closed goes on accepting goods, services, packages and card sorts until the system destroys it, so items meant for a newly opened page also land in the old one. A closed page should stop reacting to these messages at once.

The page registers for events in initView and the only place it unregisters is onDestroy. Android does not promise onDestroy right after finish(): the closing activity usually waits until the next one has settled, and that can take a noticeable moment. During that gap the page is still a live EventBus subscriber, and EventBus delivers a message to every registered instance. Goods, services, packages and card sorts sent then still reach the fragment of a page the user has already left.

The right moment to stop is when the page finishes. I could unregister only where the new-card result closes the page, but leaving by the back key or from the title bar would keep the same gap. Those exits probably all go through finish(), so overriding it covers them together. Dropping messages in the subscriber when isFinishing() is true would also work, but it leaves a dead page subscribed for no benefit.

onDestroy still has to unregister, because the system can destroy an activity without finish() being called, for example when it recreates one after a configuration change. A normal close therefore reaches the unregistering step twice, so I check isRegistered first and the second pass does nothing. Passing this instead of the activity field also removes the dependence on initView having set that field. The class comment says unregistering happens in onDestroy, so it needs correcting too.

Take page A finished and page B opened before A is destroyed, then one package message sent. Today both A and B receive it; afterwards only B does. If A is instead recreated without finish(), it stays subscribed until onDestroy, as it does now. A test should pin down that EventBus no longer reports the page as registered right after finish(), that a following onDestroy passes quietly, and that onDestroy alone still unregisters.

@@ -3,8 +3,8 @@
  * results and EventBus messages. A result with request code 6666 sets the seller. A result with
  * request code 1 and the new-card pay type passes the member result and print flag on to this
  * activity's caller and closes the page. EventBus messages add goods, services or a package to the
- * fragment, or set its card sort. The activity registers for events in initView and unregisters in
- * onDestroy.
+ * fragment, or set its card sort. The activity registers for events in initView and unregisters as
+ * soon as it is finished, or in onDestroy if it is destroyed without being finished.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -72,8 +72,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the same instance initView registered, since activity is set to this there.
-		EventBus.getDefault().unregister(activity);
+		// Still needed here, since the system can destroy the page without calling finish.
+		unregisterEvents();
+	}
+
+	@Override
+	public void finish() {
+		// onDestroy can come well after this, and items sent until then belong to another page.
+		unregisterEvents();
+		super.finish();
+	}
+
+	private void unregisterEvents() {
+		// A normal close gets here twice, from finish and from onDestroy.
+		if(EventBus.getDefault().isRegistered(this)){
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	@Subscribe
